Retry-After values in either of the two older HTTP-date forms are treated as unreadable. RFC 9110 requires recipients to accept them too: the RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT" and the asctime form "Sun Nov  6 08:49:37 1994". Today such a header counts as no delay at all. A server asking us to wait two minutes is then retried after about a second. Its requested delay is also lost to the repository's longer back-off.

All three date forms should give the intended delay. Two-digit years should be read the way the RFC prescribes. Whitespace around a date should not make it unreadable.

The delay logic in `retryAfter` has two stages. It first tries `Long.parseLong(header.trim())` for delta-seconds. If that throws, it passes the untrimmed header to `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`. Anything that fails both stages falls to the final `return 0L`. The javadoc promises RFC 9110 HTTP-date values, but RFC 9110 defines HTTP-date as three forms. It requires recipients to accept the obsolete RFC 850 and asctime forms along with the IMF-fixdate that the RFC 1123 formatter covers. So the gap is real: any reply that carries one of the older forms is treated exactly like a missing header.

That zero matters in two places. Inside `get`, the back-off after a retryable `HttpFailure` is `Math.max(retryDelay, (1L << attempt) * 1_000L)` plus jitter, so a lost delay means the server's request is ignored. The guard `failure.retryDelay > 60_000L` also never fires for these headers, so a long requested pause is retried instead of surfacing. The repository computes `Math.max(15*60_000L, retryDelay)` from `HttpFailure.retryDelay`, so it also loses any request longer than fifteen minutes.

I plan to move the date stage into a small static helper that tries the three forms in turn and returns epoch milliseconds or throws. `retryAfter` keeps its shape: delta-seconds first, then `Math.max(0L, httpDate(header.trim(), now) - now)` inside the same catch-all `try`, then `0L`. A null header still throws, now from `trim()` rather than from the parser, and still ends at 0, so the existing comment about the null case stays accurate. Trimming before the date parse is a small extra. A date with surrounding whitespace was rejected only because the date branch did not trim while the numeric branch did.

Inside the helper, the IMF-fixdate attempt uses the same `RFC_1123_DATE_TIME` call as today and catches only `DateTimeParseException`, so every header that parses now gives the same instant. If that fails and the value contains ", ", I treat it as RFC 850. I skip the weekday name and parse the rest with a `Locale.US` pattern `dd-MMM-yy HH:mm:ss 'GMT'` into a `LocalDateTime`. Otherwise I skip everything up to the first space and parse the rest as asctime with `MMM ppd HH:mm:ss uuuu`. The `ppd` padding accepts both " 6" and "16" for the day. The locale is fixed because month names must not follow the device language.

I skip the weekday rather than parse it because of the two-digit year. The `yy` pattern resolves against base year 2000. If the weekday were part of the pattern, "Sunday, 06-Nov-94" would first resolve to 2094. The cross-check would then reject it, since 6 November 2094 is not a Sunday, before the century could be corrected. The weekday is redundant with the date, so dropping it costs nothing. I also considered `DateTimeFormatterBuilder.appendValueReduced` with a base year. That base would have to be fixed when the static formatter is built, while the RFC rule depends on the current time, which `retryAfter` already receives as `now`.

The RFC rule is that a two-digit year appearing more than 50 years in the future stands for the most recent past year with the same last two digits. I take the current UTC year from `now` and place the two digits in its century. If that lands more than 50 years ahead, I subtract 100. If it lands so far back that the next century would still be within 50 years, I add 100. I then apply it with `withYear`. The comparison is by whole years, not instants. That can only misjudge a date within a year of the 50-year boundary, which no real Retry-After comes near. `withYear` would turn a 29 February in a non-leap target year into the 28th, which is equally harmless.

Two examples show the effect, with `now` in 2025. Take a 429 whose Retry-After is the asctime date two minutes ahead. Today the result is 0, so attempt 0 sleeps about 1000 ms plus jitter and tries again. With the helper, the result is about 120000 ms, which exceeds 60000. The failure is thrown at once, and the repository waits the larger of fifteen minutes and that delay. Take "Sunday, 06-Nov-94 08:49:37 GMT": "94" first reads as 2094, the century rule turns it into 1994, and the date lies in the past, so the result is 0. The result is also 0 today, but only because the value is unreadable, not because the date is past.

Malformed input still ends at 0. For a value like "abc", parseLong fails and so does the IMF-fixdate parse. With no ", " and no space, the asctime branch parses the whole string and throws. An IMF-fixdate that fails for some other reason contains ", " and so goes to the RFC 850 pattern, which rejects it as well. No new exception escapes `retryAfter`. The change adds imports for `Instant`, `LocalDateTime`, `ZoneOffset`, `DateTimeParseException` and `Locale`, and the two formatters become private constants.

A test should pin all three forms for the same instant with a fixed `now`. It should cover the asctime day both space-padded and two-digit, and the century rule on both sides: "94" becomes 1994 and "30" becomes 2030 for a 2025 `now`. It should check leading and trailing whitespace around a date, confirm that null, garbage and past dates still give 0, and check that the existing delta-seconds cases are unchanged.

@@ -16,8 +16,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.net.ssl.SSLException;
@@ -52,6 +57,13 @@
         }
     }
 
+    /** Obsolete RFC 850 date after its weekday, for example "06-Nov-94 08:49:37 GMT". */
+    private static final DateTimeFormatter RFC_850_DATE =
+            DateTimeFormatter.ofPattern("dd-MMM-yy HH:mm:ss 'GMT'", Locale.US);
+    /** ANSI C asctime() date after its weekday, for example "Nov  6 08:49:37 1994". */
+    private static final DateTimeFormatter ASCTIME_DATE =
+            DateTimeFormatter.ofPattern("MMM ppd HH:mm:ss uuuu", Locale.US);
+
     private final Opener opener;
     private final Sleeper sleeper;
     /**
@@ -69,7 +81,10 @@
         this.sleeper = sleeper;
     }
 
-    /** Parses RFC 9110 delta-seconds and HTTP-date values. */
+    /**
+     * Parses RFC 9110 delta-seconds and HTTP-date values, including the obsolete RFC 850 and
+     * asctime date forms.
+     */
     static long retryAfter(String header, long now) {
         try {
             // "120" gives 120000 ms and negative numbers are clamped to 0; an overflowing multiply
@@ -80,12 +95,37 @@
         } catch (Exception ignored) {
         }
         try {
-            ZonedDateTime date = ZonedDateTime.parse(header, DateTimeFormatter.RFC_1123_DATE_TIME);
             // A date already in the past gives 0.
-            return Math.max(0L, date.toInstant().toEpochMilli() - now);
+            return Math.max(0L, httpDate(header.trim(), now) - now);
         } catch (Exception ignored) {
         }
         return 0L;
+    }
+
+    /** Parses one of the three HTTP-date forms into epoch milliseconds, or throws. */
+    private static long httpDate(String value, long now) {
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+        }
+        int comma = value.indexOf(", ");
+        if (comma > 0) {
+            // RFC 850: the weekday is skipped, so it cannot clash with a year in the wrong
+            // century. A two-digit year more than 50 years ahead means the most recent past year
+            // with the same digits.
+            LocalDateTime date = LocalDateTime.parse(value.substring(comma + 2), RFC_850_DATE);
+            int nowYear = Instant.ofEpochMilli(now).atZone(ZoneOffset.UTC).getYear();
+            int year = nowYear - Math.floorMod(nowYear, 100) + date.getYear() % 100;
+            if (year > nowYear + 50) {
+                year -= 100;
+            } else if (year + 100 <= nowYear + 50) {
+                year += 100;
+            }
+            return date.withYear(year).toInstant(ZoneOffset.UTC).toEpochMilli();
+        }
+        // asctime: the weekday before the first space is skipped; the day may be space-padded.
+        LocalDateTime date = LocalDateTime.parse(value.substring(value.indexOf(' ') + 1), ASCTIME_DATE);
+        return date.toInstant(ZoneOffset.UTC).toEpochMilli();
     }
 
     private static void pause(long milliseconds) throws InterruptedIOException {
